When a member is not accessible from a type, the access check answers only with a plain false. Whoever has to report the refusal cannot tell whether the member is private, protected and used from an unrelated type, or has default access and is used from another package. Please let a member describe, as text appended to a string builder, whether a given type may access it and which rule decides that, for granted and refused access alike. The description must never disagree with the existing check, and that check must keep giving today's answers.

The access decision sits in isAccessibleTo. It tries public first, then whether the actor is the declaring type, then private, then the walk up the superclasses for a protected member, and finally the package comparison. Each of these steps ends in a bare true or false, so the step that settled the matter is known for an instant inside the method and is gone as soon as it returns.

That loss matters most for a refusal. Two different endings produce false: the early return for a private member, and the last return, which is reached by a protected member as well as by one with default access. So there are three distinct reasons behind one value. Someone who wants to say why a reference cannot be linked would have to ask isPrivate and isProtected again and rebuild the logic outside.

Rebuilding it outside is what I want to avoid. The order of the tests carries meaning: a private member is still accessible from its own type, because the comparison with type comes before the private test. A protected member that fails the superclass walk still gets a chance through the package. A second copy of these rules, written only for messages, could easily get one of these points wrong and then explain a decision that was never made.

So I want one place that decides and two that read the decision. A private method, accessRule, goes through the tests in the present order and returns a small integer naming the rule that applied. isAccessibleTo turns that integer into a boolean, and a new public method, toStringAccessTo, turns the same integer into text. Since both start from the same result, they cannot contradict each other for the same member and actor.

For the integers I use private constants beside the access flag constants, with the sign carrying the outcome: positive for granted, negative for refused. isAccessibleTo is then just a comparison with zero, and a future rule only needs a value on the right side of zero. An enum would be the obvious alternative, but this class already expresses its states as private static final int, and I see no reason to bring a further type into it for a detail that callers never receive.

I also consider making the rule itself public, so that callers could branch on it. I leave that out. The need is to explain a decision, and for branching the boolean is already there. Publishing the numbers would turn them into something other code relies on, while keeping them private leaves me free to renumber or split them later.

The superclass walk moves into a small helper, isDeclaredAbove. It starts at actor.superclass, exactly as the present loop does, so it answers for proper superclasses only. The actor being the declaring type itself is settled earlier by the identity test. With the loop in its own method, accessRule reads as a flat list of conditions that matches the list in the documentation comment, and the protected test can be one condition.

Take a protected member declared in type A, and an actor B that is in another package and does not have A among its superclasses. Today the public, identity and private tests all fail, the loop runs out at null, the packages differ, and the result is false. With the new code the same tests fail in the same order, isProtected holds at the end, and accessRule returns ACCESS_RULE_PROTECTED, which is -2. isAccessibleTo gives false as before, and the text is "not accessible: protected, neither a subclass nor the same package".

Now let B be a subclass of A, still in another package. Today the loop meets A and returns true. In the new code isDeclaredAbove returns true, the rule is ACCESS_RULE_SUBCLASS with the value 3, and isAccessibleTo again gives true. The text is "accessible: protected, from a subclass". If B were a subclass in the same package, the subclass rule would still be the one named, because it is tried before the package comparison, just as the loop runs before that comparison now.

Contradictory flags deserve a thought, because nothing in the decision stops a member from carrying more than one access flag. A member that is both public and private is accessible today, since the public test comes first, and it stays so and is described as public. One that is both private and protected is refused to every other type by the private test, and the text says private. I do not try to judge such combinations here; the description only reports the rule that really applied.

The package comparison keeps its == between the two packageName results. I do not know from this code alone what packageName returns, so I neither change the comparison nor try to print the package. For the same reason the text does not name the member: name and descriptor are plain int identifiers, and resolving them is probably the business of whoever composes the full message. The new method supplies only the clause about access, which a caller can place after its own wording.

On form, toStringAccessTo appends to a solriTro.lang.StringBuilder and passes its literals through SolritroStringSupport.internString, the way the "upper " modifier is appended, so no new import is needed. Unlike that modifier, the clause has no trailing blank, because it is likely to end a message, and I say so in the comment. Every text begins with "accessible" or "not accessible", so the outcome can be read without knowing the rules.

FieldInfo and MethodInfo both extend MemberInfo, so they get the description without any work of their own. The signature of isAccessibleTo does not change, and existing callers need no adjustment. The comment on that method should say that the first applicable rule decides and where to learn which one it was, and the class comment should mention that access is decided here. Neither subclass probably declares a method called toStringAccessTo already, but that is worth a quick check.

A test should build one member per access level and pair it with four actors: the declaring type, a subclass in another package, an unrelated type in the same package, and an unrelated type in another package. For each pair it should pin the boolean to today's answer and the exact text to the expected rule, and check that the text starts with "not accessible" precisely when the boolean is false. Two cases deserve particular attention: a private member seen from its own type, and a protected member reached only through the package, which should read "accessible: same package".

@@ -4,6 +4,7 @@
 
 /**
  * The common part of fields and methods.
+ * It also decides which types may access the member, and by which rule.
  */
 public 		 
 class MemberInfo extends solriTro.lang.Object {
@@ -44,6 +45,7 @@
   Classfile classfile() {return type.classfile;}
 
   /** Check if this member is accessible from the given type.
+      The first rule that applies decides; toStringAccessTo tells which one.
       It is accessible
       <UL>
         <LI>if this is public
@@ -54,27 +56,33 @@
       </UL> */
   public
   boolean isAccessibleTo(final Type actor) {
+    return this.accessRule(actor) > 0;
+  }
+
+  /** Find the rule that decides the access from the given type.
+      The result is one of the ACCESS_RULE constants, positive if the
+      access is granted and negative if it is refused. */
+  private
+  int accessRule(final Type actor) {
     if (this.isPublic()) {
-      return true;
+      return ACCESS_RULE_PUBLIC;
     }
     if (this.type == actor) {
-      return true;
+      return ACCESS_RULE_SAME_TYPE;
     }
     if (this.isPrivate()) {
-      return false;
+      return ACCESS_RULE_PRIVATE;
+    }
+    if (this.isProtected() && this.isDeclaredAbove(actor)) {
+      return ACCESS_RULE_SUBCLASS;
+    }
+    if (this.type.packageName() == actor.packageName()) {
+      return ACCESS_RULE_SAME_PACKAGE;
     }
     if (this.isProtected()) {
-      for (Type sup = actor.superclass; sup != null;
-          sup = sup.superclass) {
-        if (sup == this.type) {
-          return true;
-        }
-      }
-    }
-    if (this.type.packageName() == actor.packageName()) {
-      return true;
-    }
-    return false;
+      return ACCESS_RULE_PROTECTED;
+    }
+    return ACCESS_RULE_DEFAULT;
   }
 
   public
@@ -122,6 +130,19 @@
     return false;
   }
   
+  /** Check if the type containing this member is a proper super class
+      of the given type */
+  private
+  boolean isDeclaredAbove(final Type actor) {
+    for (Type sup = actor.superclass; sup != null;
+        sup = sup.superclass) {
+      if (sup == this.type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Compare if this field or methods has same name and descriptor */
   public
   boolean sameNameAndDescriptor(int name, int descriptor) {
@@ -166,6 +187,39 @@
    
     if (this.isUpper()) {
       stream.append(SolritroStringSupport.internString( "upper "));
+    }
+  }
+
+  /** Append the rule that decides the access from the given type into a
+      string builder. The text starts with "accessible" or "not accessible",
+      in agreement with isAccessibleTo, and has no trailing blank.
+
+@param actor The type that wants to access this member
+@param stream The string builder to append to */
+  public
+  void toStringAccessTo(final Type actor, solriTro.lang.StringBuilder stream) {
+    switch (this.accessRule(actor)) {
+    case ACCESS_RULE_PUBLIC:
+      stream.append(SolritroStringSupport.internString( "accessible: public"));
+      break;
+    case ACCESS_RULE_SAME_TYPE:
+      stream.append(SolritroStringSupport.internString( "accessible: same type"));
+      break;
+    case ACCESS_RULE_SUBCLASS:
+      stream.append(SolritroStringSupport.internString( "accessible: protected, from a subclass"));
+      break;
+    case ACCESS_RULE_SAME_PACKAGE:
+      stream.append(SolritroStringSupport.internString( "accessible: same package"));
+      break;
+    case ACCESS_RULE_PRIVATE:
+      stream.append(SolritroStringSupport.internString( "not accessible: private in another type"));
+      break;
+    case ACCESS_RULE_PROTECTED:
+      stream.append(SolritroStringSupport.internString( "not accessible: protected, neither a subclass nor the same package"));
+      break;
+    default:
+      stream.append(SolritroStringSupport.internString( "not accessible: default access, from another package"));
+      break;
     }
   }
 
@@ -180,4 +234,13 @@
   private static final int ACCESS_FLAG_FINAL = 0x0010; /*ACC_S3_FINAL*/
   private static final int ACCESS_FLAG_BIG_ENDIAN = 0x0100; /*ACC_S3_BIG_ENDIAN*/
   private static final int ACCESS_FLAG_LITTLE_ENDIAN= 0x0200; /*ACC_S3_LITTLE_ENDIAN*/
+
+  /* The rules deciding an access: positive grants it, negative refuses it */
+  private static final int ACCESS_RULE_PUBLIC = 1;
+  private static final int ACCESS_RULE_SAME_TYPE = 2;
+  private static final int ACCESS_RULE_SUBCLASS = 3;
+  private static final int ACCESS_RULE_SAME_PACKAGE = 4;
+  private static final int ACCESS_RULE_PRIVATE = -1;
+  private static final int ACCESS_RULE_PROTECTED = -2;
+  private static final int ACCESS_RULE_DEFAULT = -3;
 }
